The web UI only registers itself if an HTTP service is already present when the bundle starts. If the bundle starts before the HTTP service, the UI never appears until the bundle is restarted by hand. If the HTTP service it registered with goes away, the bundle keeps a dead reference, never moves to another HTTP service, and never releases the service it obtained. The UI should follow the HTTP service for as long as the bundle runs. It should appear when a service becomes available, move when the one in use goes away, and release the service cleanly. The saved state must keep working exactly as before.

At present `start` reads the properties and restores or builds the state, then calls `registerUI` once. `registerUI` asks the context for a single `HttpService` reference with `getServiceReference`. If there is none, it returns, and its own comment admits that the UI then stays unregistered until the bundle restarts. Nothing else ever calls it, so a framework that brings the HTTP service up after this bundle leaves the UI unreachable.

The other direction is just as weak. Once `http` is set, nothing notices when that service is unregistered. The field keeps pointing at a dead service, and the bundle is never told to move to another one. `stop` then calls `unregister` on it. The bundle also never calls `ungetService` for the reference it obtained, so the framework's use count for the HTTP service is never balanced.

The fix belongs in this activator because this is the code that owns the registration. I want the bundle to watch HTTP service registrations for as long as it runs. The OSGi framework API the file already imports offers `ServiceListener` and `ServiceEvent` for this, with an `(objectClass=...)` filter built from `HttpService.class.getName()`, the same name the file already looks up. The only new imports are `ServiceListener`, `ServiceEvent` and `InvalidSyntaxException`, all from `org.osgi.framework`. I do not pull in a ServiceTracker, because that would bring in a utility package the bundle does not import today. A plain listener is enough for one service.

The listener is added in `start` before the first `registerUI` call. That order matters. If I looked first and listened afterwards, an HTTP service registered in the gap would be missed. With the listener in place first, an event that races the initial lookup is harmless, because `registerUI` still returns early when `http` is already non-null. If adding the listener somehow fails, the bundle prints an error and keeps the old behaviour of a one-shot registration, with the listener field left null.

The listener handles two event types. On `REGISTERED` it simply calls `registerUI`, which does nothing if the UI is already up. That call also gives a registration that failed earlier, for example because the alias was taken, another chance when a new HTTP service appears. On `UNREGISTERING` it acts only if the departing reference equals the one stored in the new `httpRef` field. In that case it unregisters and releases the service, then tries to register with another HTTP service. `MODIFIED` events are ignored.

One subtlety is that `UNREGISTERING` is delivered while the departing service is still in the registry. A plain `getServiceReference` at that moment could hand back the very service that is leaving. So `registerUI` gains a parameter naming a reference to skip. A small lookup helper then works in two modes. With nothing to skip, it calls `getServiceReference` exactly as today, so the choice among several HTTP services at start is unchanged. With a reference to skip, it walks `getServiceReferences(HttpService.class.getName(), null)` and takes the first one that is not the departing service. The null filter cannot raise `InvalidSyntaxException`, but the checked exception still has to be caught.

`registerUI` now also records `httpRef` next to `http`. It treats a null result from `getService` as "no service", since the service can vanish between lookup and get. The catch block for a failed `registerServlet` now releases the service with `ungetService` and clears `httpRef` as well as `http`. That keeps the rule that a non-null `http` means "registered", and it no longer leaks the use count.

`unregisterUI` now takes the context so it can call `ungetService`, and it clears both fields afterwards. That reset is what lets a later `REGISTERED` event register the UI again. It also catches `IllegalArgumentException` from `http.unregister(baseURL)`. An HTTP service that is on its way out may already have dropped the alias, and neither the listener nor `stop` should fail because of that. Before, such an exception could only escape from `stop`. Now it is ignored, which is the one change a caller of `stop` could notice.

Threading is the next concern. Service events can arrive on a framework thread while `start` or `stop` runs on another. I make `registerUI`, `unregisterUI` and the event handler `synchronized` on the activator, so the check-then-set on `http` cannot interleave. The handler also returns at once when the listener field is null, which marks that the bundle is stopping. `stop` clears that field under the lock and only then calls `removeServiceListener` outside it. This avoids holding our lock across a framework call that might wait for a delivery in progress.

After that, `stop` writes the state as before, whether or not the UI was registered, and then unregisters and releases the service.

The persisted state is untouched. `writeState` and `readState` keep their order and format. The servlet is always built from `state.argHash` and `state.wsdlUriList`, which are created once in `start`. Moving to another HTTP service therefore hands the new servlet the very same Hashtable and Vector, and nothing entered through the old one is lost. `baseURL` is read once in `readProperties` and used for every registration, so each HTTP service gets the same alias.

Two examples show the difference. In the first, no `wsman.properties` exists and no HTTP service exists at start. Today `getServiceReference` returns null, `registerUI` returns, and `/wsman` never exists during that run. With the change, `start` registers the listener and finds no service, and `http` stays null. When an HTTP service is registered later, the `REGISTERED` event calls `registerUI`, which obtains that service and registers the servlet at `/wsman`. In the second example, services A and B both exist and the UI sits on A. Today, when A unregisters, `http` still points at A and the UI is gone. With the change, the `UNREGISTERING` event for A matches `httpRef`. The bundle then unregisters `/wsman`, calls `ungetService` on A, skips A in the lookup, and registers `/wsman` on B.

Some comments become false and need mending. The remark that only `start` calls `registerUI`, leaving the UI unregistered until restart, is no longer true. The catch-block comment now also covers releasing the service, and the file header should say that registration follows the HTTP service.

A test should pin down several things. Starting without an HTTP service and then registering one must yield exactly one `registerServlet` call at the configured alias. Unregistering the service in use while another exists must move the UI and balance `getService` against `ungetService`. After `stop`, later HTTP service events must not register anything. Finally, state written at `stop` must round-trip through `readState` unchanged.

@@ -3,8 +3,10 @@
  * restarts. On start it reads the servlet path from wsman.properties in the bundle's data area,
  * falling back to "/wsman". It restores an argument table and a WSDL URI list from wsman.state
  * with Java serialization and fills in whatever is missing. It then registers a servlet that is
- * handed those same Hashtable and Vector objects. On stop it serializes those objects back, so
- * whatever the servlet left in them is what gets saved, and then it unregisters the path.
+ * handed those same Hashtable and Vector objects with the HTTP service, either at once or as soon
+ * as one is registered, and moves it to another HTTP service if the one in use goes away. On stop
+ * it serializes those objects back, so whatever the servlet left in them is what gets saved, and
+ * then it unregisters the path and releases the HTTP service.
  */
 package com.ibm.wsosgi.ui;
 
@@ -24,6 +26,9 @@
 
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.InvalidSyntaxException;
+import org.osgi.framework.ServiceEvent;
+import org.osgi.framework.ServiceListener;
 import org.osgi.framework.ServiceReference;
 import org.osgi.service.http.HttpContext;
 import org.osgi.service.http.HttpService;
@@ -40,6 +45,16 @@
      * "registered" flag.
      */
     private HttpService http;
+    /**
+     * The reference http was obtained from, kept so the service can be released and so a
+     * departing HTTP service can be told apart from any other one.
+     */
+    private ServiceReference httpRef;
+    /**
+     * Watches HTTP services coming and going while the bundle runs; null before start, after stop,
+     * or when the listener could not be added.
+     */
+    private ServiceListener httpListener;
     private UIState state;
 
     /**
@@ -71,19 +86,69 @@
             state.wsdlUriList.add("http://wsdl-host.example:6080/StockQuoteDoc/services/StockQuoteDoc?wsdl");
             state.wsdlUriList.add("http://wsdl-host.example:6080/DistanceDoc/services/DistanceDoc?wsdl");
         }
-        registerUI(context, state);
+        // The listener is added before the first lookup so that an HTTP service registered in
+        // between is not missed; registerUI ignores a second attempt once registered.
+        final BundleContext bundleContext = context;
+        ServiceListener listener = new ServiceListener() {
+            public void serviceChanged(ServiceEvent event)
+            {
+                httpServiceChanged(bundleContext, event);
+            }
+        };
+        synchronized(this)
+        {
+            httpListener = listener;
+        }
+        try
+        {
+            context.addServiceListener(listener, "(objectClass=" + HttpService.class.getName() + ")");
+        }
+        catch(InvalidSyntaxException e)
+        {
+            System.out.println("Error: Unable to listen for the HTTP service.");
+            e.printStackTrace();
+            synchronized(this)
+            {
+                httpListener = null;
+            }
+        }
+        registerUI(context, state, null);
+    }
+
+    private synchronized void httpServiceChanged(BundleContext context, ServiceEvent event)
+    {
+        if(httpListener == null)
+            return;  // Stopping; stop takes care of the registration.
+        if(event.getType() == ServiceEvent.REGISTERED)
+        {
+            registerUI(context, state, null);
+        }
+        else if(event.getType() == ServiceEvent.UNREGISTERING)
+        {
+            ServiceReference gone = event.getServiceReference();
+            if(gone.equals(httpRef))
+            {
+                unregisterUI(context);
+                // Move to another HTTP service if one remains. The departing one is still listed
+                // while this event is delivered, so it is skipped explicitly.
+                registerUI(context, state, gone);
+            }
+        }
     }
         
-    private void registerUI(BundleContext context, final UIState state)
-    {
-        // Only start calls this method, so if the HTTP service is absent at start the UI stays
-        // unregistered until the bundle restarts.
+    private synchronized void registerUI(BundleContext context, final UIState state, ServiceReference exclude)
+    {
+        // Called from start and again whenever an HTTP service appears or the one in use goes
+        // away, so the UI follows the HTTP service instead of waiting for a bundle restart.
         if(http != null)
             return;  // Already registered.
-        ServiceReference ref = context.getServiceReference(HttpService.class.getName());
+        ServiceReference ref = findHttpService(context, exclude);
         if(ref == null)
-            return; // Don't have the HTTP service.  
+            return; // Don't have the HTTP service; wait for one to be registered.
         http = (HttpService) context.getService(ref);
+        if(http == null)
+            return; // The service went away before it could be obtained.
+        httpRef = ref;
         // A null MIME type leaves the choice to the HTTP service, and resources resolve through
         // this anonymous class's own class lookup.
         HttpContext httpContext = new HttpContext() {
@@ -111,24 +176,46 @@
             System.out.println("Error: Unable to register the servlet at " + baseURL + ".");
             e.printStackTrace();
             // Cleared so that unregisterUI does not try to remove an alias that was never
-            // registered.
+            // registered, and released so the service's use count stays balanced.
             http = null;
-        }
-    }
-
-    private void unregisterUI()
+            context.ungetService(httpRef);
+            httpRef = null;
+        }
+    }
+
+    private synchronized void unregisterUI(BundleContext context)
     {
         if(http == null)
             return;
-        http.unregister(baseURL);
+        try
+        {
+            http.unregister(baseURL);
+        }
+        catch(IllegalArgumentException e)
+        {
+            // The HTTP service already dropped the alias, as it may when it is going away.
+        }
+        context.ungetService(httpRef);
+        http = null;
+        httpRef = null;
     }
 
     public void stop(BundleContext context)
     {
+        // The listener is cleared under the lock first so that no event registers the UI again,
+        // and removed outside the lock.
+        ServiceListener listener;
+        synchronized(this)
+        {
+            listener = httpListener;
+            httpListener = null;
+        }
+        if(listener != null)
+            context.removeServiceListener(listener);
         // State is written whether or not the UI was registered, so restored or default lists are
         // still saved.
         writeState(context, state);
-        unregisterUI();
+        unregisterUI(context);
     }
 
     private void writeState(BundleContext context, UIState state)
@@ -182,6 +269,30 @@
         return null;
     }
     
+    private ServiceReference findHttpService(BundleContext context, ServiceReference exclude)
+    {
+        // Without a reference to skip, the framework's own choice is kept.
+        if(exclude == null)
+            return context.getServiceReference(HttpService.class.getName());
+        ServiceReference[] refs;
+        try
+        {
+            refs = context.getServiceReferences(HttpService.class.getName(), null);
+        }
+        catch(InvalidSyntaxException e)
+        {
+            return null; // Cannot happen without a filter.
+        }
+        if(refs == null)
+            return null;
+        for(int i = 0; i < refs.length; i++)
+        {
+            if(!refs[i].equals(exclude))
+                return refs[i];
+        }
+        return null;
+    }
+
     private void readProperties(BundleContext context)
     {
         Properties p = new Properties();
